In `EpgFragmentAction2`, the save and reorder branches each carry their own copy of the clock fallback and the coroutine start, and the two branches that open channel management first repeat that step as well. A correction to one copy can easily miss the other. Each of these steps should be written only once, so that `invoke` reads as a plain choice by action code. Behaviour for every code, including unknown ones, must stay exactly as it is.

`invoke` mixes two jobs: it chooses a branch by `action`, and it spells out how each branch gets its time, its scope and its follow-up. Codes 0 and 2 both contain the same `runCatching { fragment.clock.nowMillis }` expression with the system time as default. Both also call `AppHelpers.lifecycleScopeOf` with the same string before `launch`. Code 1 and the `else` branch are identical except for the final number, which is 0 in one and 2 in the other. Nothing is wrong in the results, but the rule for a failing clock is explained only beside code 0, although code 2 depends on it just as much.

I want one private function for each repeated step: `clockMillis` for the time, `launchInView` for starting the coroutine, and `manageChannelsThen` for closing popups and opening channel management with a follow-up code. The comment about the clock fallback then sits on the function that implements it and covers both users.

I considered a single helper that reads the time, builds the snapshot and launches, because codes 0 and 2 share that whole sequence. It does not fit code 2, which has to look at `snapshot.channels.size` between building the snapshot and launching, and shows a toast when there are too few channels. Such a helper would need a flag or a second callback for that check. Three small steps leave the check where it is and keep the order readable in each branch.

Order is the part to protect. The time is read first, then `buildGridData` runs, and only then does the coroutine start, so the snapshot must stay a local value outside the lambda given to `launchInView`. For code 2, `fragment.dataSource.clear()` must also still come before both reads. I leave the type of `clockMillis` to inference, so it returns exactly what the inline expression yields now. `launchInView` takes a `suspend` lambda, because the work inside may suspend, and it looks up the scope only when called, which is the same moment as today.

Take `action` 0 with a clock that throws. Today the inline `getOrDefault` supplies `System.currentTimeMillis()` and `SaveRecordingLambda` receives that value; afterwards `clockMillis()` supplies it by the same expression. Take `action` 7. Today the `else` branch dismisses popups and passes a copy with code 2 to `showChannelManagement`; afterwards `manageChannelsThen(2)` makes the same two calls in the same order. Code 1 does likewise with 0.

The constructor and `invoke` keep their signatures, so callers need no change. Tests should pin down that code 1 hands on an action with code 0, that an unknown code hands on code 2, and that a throwing clock still lets both save and reorder start. One more case is worth having: code 2 with a single channel shows the toast and launches nothing, since that check sits between the shared steps.

@@ -17,32 +17,42 @@
     val action: Int
 ) : () -> Unit {
     override fun invoke() { when (action) {
-            // If reading the fragment clock throws, this uses the system time. The snapshot is
-            // built before launch, so the coroutine gets grid state as it was at the click.
-            0 -> { val nowMs = runCatching { fragment.clock.nowMillis }.getOrDefault(System.currentTimeMillis())
+            // The snapshot is built before launch, so the coroutine gets grid state as it was at the click.
+            0 -> { val nowMs = clockMillis()
                 val snapshot = fragment.buildGridData()
-                AppHelpers.lifecycleScopeOf(fragment, "getViewLifecycleOwner(...)")
-                    .launch { SaveRecordingLambda(fragment, snapshot, nowMs, label, target).run() }
+                launchInView { SaveRecordingLambda(fragment, snapshot, nowMs, label, target).run() }
             }
-            1 -> { fragment.dismissPopups()
-                EpgFragment.showChannelManagement(fragment, EpgFragmentAction2(fragment, label, target, 0)) }
+            1 -> manageChannelsThen(0)
             // Does nothing while a tooltip controller is active or outside EPG view mode.
             2 -> { if (fragment.activeTooltipController == null && fragment.viewMode == ViewMode.EPG) {
                     fragment.clearPendingScroll()
                     // Pending scroll and data source are cleared before the snapshot is built.
                     fragment.dataSource.clear()
-                    val nowMs = runCatching { fragment.clock.nowMillis }.getOrDefault(System.currentTimeMillis())
+                    val nowMs = clockMillis()
                     val snapshot = fragment.buildGridData()
                     // Reordering needs at least two channels
                     if (snapshot.channels.size <= 1) {
                         AppHelpers.showLongToast(fragment, R.string.toast_channel_reorder_unavailable, 0)
                     } else {
-                        AppHelpers.lifecycleScopeOf(fragment, "getViewLifecycleOwner(...)")
-                            .launch { ChannelReorderCoroutine(fragment, snapshot, nowMs, label, target).execute() }
+                        launchInView { ChannelReorderCoroutine(fragment, snapshot, nowMs, label, target).execute() }
                     }
                 } }
-            else -> { fragment.dismissPopups()
-                EpgFragment.showChannelManagement(fragment, EpgFragmentAction2(fragment, label, target, 2)) }
+            else -> manageChannelsThen(2)
         }
     }
+
+    // If reading the fragment clock throws, this uses the system time.
+    private fun clockMillis() =
+        runCatching { fragment.clock.nowMillis }.getOrDefault(System.currentTimeMillis())
+
+    private fun launchInView(block: suspend () -> Unit) {
+        AppHelpers.lifecycleScopeOf(fragment, "getViewLifecycleOwner(...)")
+            .launch { block() }
+    }
+
+    // Opens channel management with a copy of this action, set to nextAction, as the follow-up step.
+    private fun manageChannelsThen(nextAction: Int) {
+        fragment.dismissPopups()
+        EpgFragment.showChannelManagement(fragment, EpgFragmentAction2(fragment, label, target, nextAction))
+    }
 }
